The antonyms and synonyms getters in `WarmupContentRepositoryImpl` each spell out the same routine: check the cache, read the bundled JSON, decode it, stamp the locale on every task, store the list and return it. Only one of the two explains why the locale is overwritten. Any change to how warmup content is loaded has to be made twice, and the copies can drift apart unnoticed. Please have the reading and decoding exist in one place, so each getter states only what is specific to its list. Returned lists, caching, locale handling, resource paths and the public API must stay as they are.

`getAntonymsRaseTasks` and `getSynonymsMatchTasks` have the same body apart from the task type, the resource path and the cache field. Each one switches to `Dispatchers.IO`, returns the cached list if there is one, reads the resource with `Res.readBytes`, decodes the text, copies every task with `localeProvider.get()` as its `locale`, assigns the result to the field and returns it. The comment that says the provider's locale overrides the decoded value sits only in the antonyms getter, so the copies already differ in what they tell the reader. Nothing misbehaves today. The cost is that a change to the loading steps has to be repeated, and a third kind of task would probably start as a third copy.

The part that is truly shared is reading a resource and turning it into a list of tasks, so I move that into a private `loadTasks` that takes the path. The decoder needs the concrete element type, because `List<AntonymsRaseTask>` and `List<SynonymsMatchTask>` need different serializers. An ordinary generic function would lose that type, so `loadTasks` is `inline` with a `reified` type parameter. It is also `suspend`, since it takes over the `Res.readBytes` call that runs inside a coroutine today.

The locale step cannot move entirely into the helper. `copy(locale = ...)` is called on each task class separately, and nothing in these getters points to a common supertype that offers it. Introducing such a type would mean touching the domain classes, which is far more than this cleanup justifies. Instead, `loadTasks` takes a `withLocale` function and applies it to every decoded task, and each getter passes a one-line `copy`. Because that lambda is inlined, `localeProvider.get()` is still called once per task, after decoding, exactly where it is called now. The explanation of the override moves to the helper, where it covers both lists.

I considered folding the cache into the helper as well, either with a map keyed by path or by passing a getter and a setter for the field. A map would hold lists of different element types and need unchecked casts, and a pair of accessors would be longer than the code it replaces. Keeping the two typed fields and writing `cached ?: loadTasks(...).also { ... }` in each getter is short and lets the compiler check the types. The cache check also stays inside `withContext`, so a cached call still goes through the same dispatcher switch as before.

Take a synonyms resource with two tasks and a provider that currently returns English. Under the present lines the first call finds `cachedSynonymsTasks` null, decodes two tasks, sets English on both, stores the list and returns it. Under the new lines the left side of `?:` is null, `loadTasks` yields the same two English tasks, and `also` stores that list before it is returned. If the provider then switches to Ukrainian, a second call returns the stored English list in both versions, because the field is no longer null and nothing is loaded again.

The edge cases carry over too. An empty JSON array gives an empty list, which is not null, so it is cached and the provider is never asked for a locale. If reading or decoding throws, the exception leaves the getter before `also` runs, so the field stays null and the next call tries again, as it does now. Two first calls running at the same time can still both load the resource. I leave that alone, because changing it would be a change in behaviour rather than a cleanup.

The constructor and the overridden signatures are untouched, so the dependency injection module that builds the class from a `LocaleProvider` and binds it to `WarmupContentRepository` needs no change. A test should pin down, for each getter, that every task carries the provider's locale, that a second call returns the same list instance after the locale changes, and that each getter returns tasks from its own resource. That last check matters most here, since a swapped path is the easiest mistake to make when two bodies are reduced to their differences.

@@ -27,20 +27,22 @@
     private var cachedAntonymsTasks: List<AntonymsRaseTask>? = null
     private var cachedSynonymsTasks: List<SynonymsMatchTask>? = null
 
+    // Reads and decodes one bundled task list; the getters call it on the IO dispatcher.
+    // Each task class has its own copy(), so the getter supplies withLocale. The locale comes
+    // from the provider at load time, overriding whatever the decoded task held.
+    private suspend inline fun <reified T> loadTasks(
+        path: String,
+        withLocale: (T) -> T,
+    ): List<T> {
+        val jsonText = Res.readBytes(path).decodeToString()
+        return json.decodeFromString<List<T>>(jsonText).map { withLocale(it) }
+    }
+
     override suspend fun getAntonymsRaseTasks(): List<AntonymsRaseTask> =
         withContext(Dispatchers.IO) {
-            cachedAntonymsTasks?.let { return@withContext it }
-
-            val jsonText = Res.readBytes("files/warmups/antonims_race.json").decodeToString()
-            // The locale comes from the provider at load time, overriding whatever the decoded
-            // task held.
-            val loaded = json.decodeFromString<List<AntonymsRaseTask>>(jsonText).map {
-                it.copy(
-                    locale = localeProvider.get(),
-                )
-            }
-            cachedAntonymsTasks = loaded
-            loaded
+            cachedAntonymsTasks ?: loadTasks<AntonymsRaseTask>("files/warmups/antonims_race.json") {
+                it.copy(locale = localeProvider.get())
+            }.also { cachedAntonymsTasks = it }
         }
 
     override suspend fun getRandomAntonymsRaseTask(): AntonymsRaseTask {
@@ -51,15 +53,8 @@
 
     override suspend fun getSynonymsMatchTasks(): List<SynonymsMatchTask> =
         withContext(Dispatchers.IO) {
-            cachedSynonymsTasks?.let { return@withContext it }
-
-            val jsonText = Res.readBytes("files/warmups/synonyms_match.json").decodeToString()
-            val loaded = json.decodeFromString<List<SynonymsMatchTask>>(jsonText).map {
-                it.copy(
-                    locale = localeProvider.get(),
-                )
-            }
-            cachedSynonymsTasks = loaded
-            loaded
+            cachedSynonymsTasks ?: loadTasks<SynonymsMatchTask>("files/warmups/synonyms_match.json") {
+                it.copy(locale = localeProvider.get())
+            }.also { cachedSynonymsTasks = it }
         }
 }
